On the change-password screen, the 60-second wait after a verification code is sent cannot be relied on. If the screen is rebuilt while the wait is running, the countdown vanishes along with the entered code, and another code can be requested at once. If the device sleeps during the wait, the countdown stands still and the user waits longer than a minute. People often leave the app to read the email, so this matters. The wait should last 60 seconds of real time, and both it and the code field should survive a rebuild. Typed passwords should still not be saved.

The wait between two verification codes exists only as a number in memory. `countdown` is a remembered `MutableState` starting at 0, and `startCountdown` sets it to 60 and takes one off after every `delay(1000L)`. Nothing records when the code went out, so the remaining wait cannot be worked out again once that number or its loop is gone.

The first failure comes from how the state is held. The comment above the form fields says it outright: with plain `remember`, the typed values and the countdown reset when the composition is recreated. After a recreation `countdown` is 0, the button goes back to "获取验证码", and the guard in `sendCode` sees no reason to refuse. The loop is gone as well, because it is launched in the composable's scope.

The second failure is in the counting. The loop assumes that each `delay(1000L)` equals one second for the user. On Android the clock behind `delay` stops while the device is in deep sleep, so time spent asleep is never subtracted. Even when awake, every pass adds a little scheduling lateness and nothing corrects it. The error is only ever in the direction of a longer wait.

Both cases are likely here because of what the form asks for. The user has to get a code from an email, which often means leaving this app. That is when the system may tear the activity down or the screen may switch off. How often a rebuild happens depends on the manifest and on how the screen is restored, which I still have to check, but the form should not depend on that.

I want to store the moment at which a new code may be requested, not the number of seconds left. `resendAt` holds that moment in a `rememberSaveable` holder, and everything else is derived from it. A `Long` in a mutable state is something the default saver can already store, so no custom saver is needed. Saving `countdown` itself would be a smaller step, but a restored 42 says nothing about how long the screen was away, and it would leave the sleep problem untouched.

The choice of clock matters. `System.currentTimeMillis()` can jump when the time is set or synchronised, and a backward jump would stretch the wait. `System.nanoTime()` does not move during deep sleep on Android, which is the very fault I am removing. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, and it stays comparable across a process restart. It starts over after a reboot, so `resendWaitMillis` treats any distance above `RESEND_WAIT_MS` as stale and returns 0.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen rebuilt 20 seconds later. Under the present lines `countdown` starts again at 0 and a tap sends a second request. Under the new ones `resendAt` is restored as 1,060,000, the clock reads 1,020,000, and `resendWaitMillis` gives 40,000. The button shows "40s" and `sendCode` returns early.

Now take a device that stays awake for 10 seconds after the send and then sleeps for 30. Today the label still says about "50s" on waking, and the user sits through all of it, around 90 seconds in total. With a deadline, the pending delay finishes within a second of waking, the loop reads the clock again, and the label drops to about 20. The whole wait comes to 60 seconds.

For the display I keep `countdown` as a state, but I key its `remember` on `resendAt.value`. When a send succeeds, the next composition builds the holder from the new deadline and shows 60 straight away, with no frame in which the button looks available. The `LaunchedEffect` uses the same key, so the old loop is cancelled and a new one starts with the matching holder. After a rebuild the effect simply runs again on the restored deadline, so nothing has to be resumed by hand.

The ticking needs some care with rounding. `resendWaitSeconds` rounds up, so 59,400 ms shows as 60 and the label reaches 0 only when the wait is really over. `tickCountdown` then waits until the next whole second and not a flat 1000 ms: with 59,400 ms left it waits 400, with exactly 59,000 left it waits 1000. A late wake-up is therefore absorbed by the next pass. If a delay ends a millisecond early, the loop just takes one more very short turn, because the smallest delay is 1.

The guard in `sendCode` should ask the deadline and not the label. Just after the device wakes, the label can be out of date for up to a second, and a tap in that second should count if the wait has already passed. Storing the deadline directly in `startCountdown` also closes a small gap: at present the value 60 is assigned inside a newly launched coroutine, so for a moment after a successful send the countdown still reads 0.

Saving the wait without the code would create a new annoyance. If the field were emptied by a rebuild while the wait carried on, a user whose code had been filled in for them would have to sit out the countdown to get another. So `code` moves to `rememberSaveable` too. The two password fields stay on plain `remember`, so typed passwords are still not written to saved state, and the comment there has to give that reason.

There are limits I accept. If the screen is rebuilt while the send request is still running, its result is lost with the scope and no deadline is stored, just as no countdown starts today. Leaving the screen with the back key and opening it again probably starts afresh, since saved state normally belongs to one visit. Fixing either would mean keeping the wait outside this screen, which is a larger decision than this fault calls for.

Tests should pin the arithmetic first: a deadline of 0 or in the past gives 0, one exactly 60,000 ms ahead gives 60, 59,400 gives 60, 59,000 gives 59, and anything above 60,000 gives 0. A Compose test with `StateRestorationTester` should then send a code, recreate the content and check that the button still shows a running countdown, the code field keeps its text and both password fields are empty. The clock has to be controllable for that, probably through Robolectric's shadow of `SystemClock`.

@@ -4,11 +4,13 @@
  * remembered MutableState holders and hands them to the private helpers sendCode and submit. Those
  * helpers launch coroutines in the composable's scope and write results back into the same
  * holders, so the UI recomposes with new labels, spinners and prefilled text. A successful send
- * starts a 60-second countdown that blocks further sends, and a successful change calls onBack to
- * leave the screen.
+ * stores the moment at which the next code may be requested, 60 seconds ahead. The countdown on
+ * the button is derived from that moment, so it stays right when the device sleeps or the screen
+ * is recreated. A successful change calls onBack to leave the screen.
  */
 package com.quararex.box.ui.screens
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,16 +69,28 @@
     // placeholder instead of an address.
     val email = UserRepository.email
 
-    // Held with remember rather than rememberSaveable, so typed values and the countdown are kept
-    // across recompositions but reset if the composition is recreated.
-    val code = remember { mutableStateOf("") }
+    // Saved together with resendAt below: if only the wait survived a recreation, the user would
+    // face an empty field and could not request another code yet.
+    val code = rememberSaveable { mutableStateOf("") }
+    // Held with remember rather than rememberSaveable, so typed passwords are kept across
+    // recompositions but are not written to saved state.
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
-    // Together with countdown this gates sendCode: a send is ignored while one is in flight or
-    // while the countdown is still running.
+    // Together with resendAt this gates sendCode: a send is ignored while one is in flight or
+    // while the wait after the previous code is still running.
     val sendingCode = remember { mutableStateOf(false) }
-    // Seconds left before another code may be requested; 0 means a request is allowed.
-    val countdown = remember { mutableStateOf(0) }
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a
+    // code has been sent.
+    val resendAt = rememberSaveable { mutableStateOf(0L) }
+    // Seconds shown on the send button; 0 means a request is allowed. Keyed on resendAt, so a new
+    // or restored deadline shows the right number from its first frame.
+    val countdown = remember(resendAt.value) {
+        mutableStateOf(resendWaitSeconds(resendAt.value))
+    }
+    // Restarts with each new deadline and picks up a restored one after a recreation.
+    LaunchedEffect(resendAt.value) {
+        tickCountdown(resendAt.value, countdown)
+    }
     val submitting = remember { mutableStateOf(false) }
 
     // 系统返回键拦截
@@ -179,7 +195,7 @@
                 // during the countdown.
                 TvSettingsButton(
                     text = if (countdown.value > 0) "${countdown.value}s" else "获取验证码",
-                    onClick = { sendCode(scope, sendingCode, countdown, code) },
+                    onClick = { sendCode(scope, sendingCode, resendAt, code) },
                     loading = sendingCode.value,
                     modifier = Modifier,
                     variant = if (countdown.value > 0) TvButtonVariant.Outline else TvButtonVariant.Filled
@@ -229,30 +245,58 @@
     }
 }
 
+/** Time that must pass after a sent code before another one may be requested. */
+private const val RESEND_WAIT_MS = 60_000L
+
 /**
- * Sets the value to 60 and then subtracts one after each one-second delay, so after 3 seconds it
- * shows 57 and the loop stops at 0. The loop runs in the composable's scope and is cancelled when
- * the screen leaves composition.
+ * Stores the moment at which the next code may be requested. elapsedRealtime keeps running while
+ * the device sleeps and does not jump when the wall clock is adjusted.
  */
-private fun startCountdown(scope: CoroutineScope, countdown: MutableState<Int>) {
-    scope.launch {
-        countdown.value = 60
-        while (countdown.value > 0) {
-            delay(1000L)
-            countdown.value--
+private fun startCountdown(resendAt: MutableState<Long>) {
+    resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+}
+
+/**
+ * Milliseconds left until resendAt, or 0 once it has passed. A distance longer than the full wait
+ * can only come from a value saved before a reboot, when the clock started over, so it also
+ * counts as passed.
+ */
+private fun resendWaitMillis(resendAt: Long): Long {
+    val left = resendAt - SystemClock.elapsedRealtime()
+    return if (left in 1L..RESEND_WAIT_MS) left else 0L
+}
+
+/** Rounded up, so 59400 ms shows as 60 and 0 appears only when the wait is really over. */
+private fun resendWaitSeconds(resendAt: Long): Int =
+    ((resendWaitMillis(resendAt) + 999L) / 1000L).toInt()
+
+/**
+ * Refreshes the shown seconds until resendAt has passed. The clock is read again on every pass,
+ * so late wake-ups and device sleep do not add up. Cancelled when the screen leaves composition.
+ */
+private suspend fun tickCountdown(resendAt: Long, countdown: MutableState<Int>) {
+    while (true) {
+        countdown.value = resendWaitSeconds(resendAt)
+        val left = resendWaitMillis(resendAt)
+        if (left == 0L) {
+            countdown.value = 0
+            return
         }
+        // Sleeps up to the next whole second: 400 ms when 59400 are left, 1000 ms when 59000 are.
+        delay((left - 1L) % 1000L + 1L)
     }
 }
 
 private fun sendCode(
     scope: CoroutineScope,
     sendingCode: MutableState<Boolean>,
-    countdown: MutableState<Int>,
+    resendAt: MutableState<Long>,
     code: MutableState<String>
 ) {
-    // This early return prevents a second request while one is pending or the previous code's
-    // countdown is active.
-    if (sendingCode.value || countdown.value > 0) return
+    // This early return prevents a second request while one is pending or the wait after the
+    // previous code is active. It asks the deadline itself, because the shown seconds can lag
+    // for a moment after the device wakes up.
+    if (sendingCode.value || resendWaitMillis(resendAt.value) > 0L) return
     scope.launch {
         // Set inside the coroutine, so the spinner covers the whole suspending repository call.
         sendingCode.value = true
@@ -269,7 +313,7 @@
                 } else {
                     toastSuccess("验证码已发送至邮箱")
                 }
-                startCountdown(scope, countdown)
+                startCountdown(resendAt)
             },
             onFailure = { toastError(it.message ?: "验证码发送失败") }
         )
